After a task is acted on, for example an install is started or the CPK debug setting is toggled, the adapter's owner can only push a whole new list through setItems. That rebinds every row, drops item animations and makes the owner rebuild the list just to change one row. The owner also gets the tapped task item in a callback but has no way to find that item's row. I want the adapter to support targeted updates: find the row of a given item, replace or remove a single row, and rebind only the task rows. The existing setItems behaviour should stay exactly as it is.

Right now the adapter has exactly one way to change what it shows. setItems clears its own list, copies the caller's elements in and calls notifyDataSetChanged. The comment there says it plainly: every row is rebound because no per-item change is reported. The owner, an activity that implements the Callback and calls setItems(rows), therefore has no finer tool. Whenever one row changes, it rebuilds the whole list and hands it over again.

That is awkward in the two situations this adapter is built for. First, the Callback hands the owner a tapped OfferInstructionTaskItem through onOpenApp or onInstall. The natural next step is to change or drop that task's row, perhaps once the install has begun. But the owner only has the item, not its position, and the adapter offers nothing to turn one into the other. Second, the bind comment notes that the CPK debug flag is read on every bind, so a changed setting only appears once a row is bound again. The only way to force that today is setItems, which also rebinds info and header rows that never look at the flag.

So I want four small public operations. indexOfItem looks up an item's position. setItem replaces one row and reports notifyItemChanged. removeItem drops one row and reports notifyItemRemoved. refreshTaskItems reports changes only for rows whose getViewType() is 1. setItems stays as it is, so the owner's current setItems(rows) call still compiles and behaves the same. The factory's create(callback) is also untouched because the constructor does not change.

For indexOfItem I match by identity, not with equals. setItems uses addAll, so the adapter holds the very references the owner passed in. In onBindViewHolder the lambda captures offerInstructionTaskItem, which is just items.get(position) cast to the task type. The object that reaches handleTaskItemClick, and from there the Callback, is therefore the same instance that sits in the list. Identity finds exactly that row even if two rows compare equal, and it does not depend on how the entity classes define equals. An item that is not in the list gives -1, which the owner can check before calling setItem or removeItem.

For setItem and removeItem I rely on the list's own bounds checks. List.set and List.remove(int) already throw IndexOutOfBoundsException for a bad position, and they do so before any notify call. A bad position therefore never leaves RecyclerView with a change report that does not match the data. I document the exception in the javadoc rather than repeat the check. removeItem takes an int, so items.remove(position) resolves to the index overload and not remove(Object).

setItem may change a row's view type, for example when a task row is replaced by an info row. That is safe here. getItemViewType reads the code from the list. After notifyItemChanged, RecyclerView asks for the type again and uses a holder built for that code. onBindViewHolder then switches on the same getViewType() as before, so the cast still matches the holder. The comments on getItemViewType and in onBindViewHolder stay true as they are.

removeItem needs one more thought about the click lambdas. After notifyItemRemoved, RecyclerView shifts the rows below without necessarily rebinding them, so their holders keep the callbacks set at their last bind. If those lambdas captured a position, a tap on a shifted row would report the wrong task. They capture the item itself, so a tap still reports the task that row shows. I extend the comment on the lambda to say this, because it is now a property the new operation depends on.

For refreshTaskItems I considered calling notifyItemChanged once per task row. Instead I group adjacent task rows into runs and report each run with notifyItemRangeChanged. Task rows usually sit together under a header, so this cuts the number of notifications without changing which rows get rebound. I compare against the literal 1 because that is how the rest of the adapter names the task type. Adding constants just for this would mean touching every switch for a reason unrelated to the feature.

Take a concrete list: a header (2), an info row (0), a task tagged "install" (1), a task tagged "open_app" (1), an info row (0) and another task (1). Today, after the debug flag changes, the owner calls setItems with all six and notifyDataSetChanged rebinds all six. With the new method, refreshTaskItems walks the list. It opens a run at position 2, closes it at position 4 with notifyItemRangeChanged(2, 2), opens another at 5, and closes it after the loop with notifyItemRangeChanged(5, 1). Only the three task rows rebind, and each reads debugPreferences.isCpkEnabled() again.

With the same list, suppose the user taps the "install" task. handleTaskItemClick sees the tag "install" and calls onInstall with that item. indexOfItem on it returns 2. If the owner then calls removeItem(2), the list has five rows and RecyclerView gets notifyItemRemoved(2). The "open_app" task moves to position 2 and still reports itself when tapped. Before this change, the owner would have built a five-element list and called setItems, rebinding every remaining row and losing the removal animation.

Edge cases: refreshTaskItems on an empty list or a list with no task rows sends no notification at all. A list that is all task rows gives one range covering the whole list. indexOfItem(null) returns -1 unless a null was stored, and setItems would not make sense with null elements anyway. I do not add a null guard to setItem. A null row would fail at getViewType() in the same way a null passed through setItems does today, and I keep the two paths consistent.

Comments need matching updates. The field javadoc says setItems copies elements in; it should also say that the single-row operations change the adapter's list in place. The setItems comment should point to the targeted alternatives. The CPK comment should mention refreshTaskItems as the way to show a changed setting. The Callback javadoc should tell implementers that indexOfItem gives them the row of the item they receive.

A test should pin several behaviours. indexOfItem returns the position of the exact instance and -1 for an equal but different instance. setItem on an out-of-range position throws and sends no notification. removeItem shifts later rows so getItemCount drops by one. refreshTaskItems on the six-row example reports the ranges (2, 2) and (5, 1) and nothing for the other rows. Finally, after removeItem, invoking the callback of a holder that was bound before the removal still reaches the Callback with that holder's own item.

@@ -33,7 +33,8 @@
 
     /**
      * The adapter's own list of rows; setItems copies elements in, so later edits to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. setItem and removeItem change single rows of this list in
+     * place.
      */
     private List<OfferInstructionItem> items = new ArrayList<>();
     private final DebugPreferences debugPreferences;
@@ -49,8 +50,45 @@
     public void setItems(final List<OfferInstructionItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Every row is rebound, because no per-item change is reported.
+        // Every row is rebound, because no per-item change is reported; setItem, removeItem and
+        // refreshTaskItems rebind only the rows they touch.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given item in the adapter's rows, or -1 if it is not there. Items
+     * are matched by identity, so the item handed to a Callback method finds its own row even when
+     * another row holds an equal item.
+     */
+    public int indexOfItem(final OfferInstructionItem item) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == item) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. The new item may have another view
+     * type than the old one; getItemViewType then reports the new code and a matching holder is
+     * used.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public void setItem(final int position, final OfferInstructionItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position; the rows after it move up by one.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row
+     */
+    public void removeItem(final int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -100,13 +138,14 @@
                 final OfferInstructionTaskItem offerInstructionTaskItem
                         = (OfferInstructionTaskItem) offerInstructionItem;
                 // The CPK debug flag is read on each bind, so a changed setting shows once the row
-                // is bound again.
+                // is bound again; refreshTaskItems rebinds every task row for that purpose.
                 taskViewHolder.bind(
                         offerInstructionTaskItem,
                         debugPreferences.isCpkEnabled());
                 // The callback is reset on every bind because holders are recycled; the lambda
                 // captures this position's item, so a tap reports the item currently shown, not
-                // one bound earlier.
+                // one bound earlier. Capturing the item rather than the position also keeps taps
+                // right after removeItem shifts the rows below without rebinding them.
                 taskViewHolder.setCallback(() -> {
                     handleTaskItemClick(offerInstructionTaskItem);
                 });
@@ -151,8 +190,29 @@
     }
 
     /**
+     * Rebinds only the task rows, for example after the CPK debug setting changes, and leaves info
+     * and header rows as they are. Adjacent task rows are reported as one range.
+     */
+    public void refreshTaskItems() {
+        int runStart = -1;
+        for (int position = 0; position < this.items.size(); position++) {
+            final boolean isTask = this.items.get(position).getViewType() == 1;
+            if (isTask && runStart < 0) {
+                runStart = position;
+            } else if (!isTask && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, this.items.size() - runStart);
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner; receives the tapped task item for the open-app or
-     * install action.
+     * install action. indexOfItem gives the row of that item, for example to replace or remove it
+     * afterwards.
      */
     interface Callback {
 
